In Manage Booking, every destination change first shows the toolbar and gives the window a navy status bar. The four payment result and progress destinations then undo that in the same callback by hiding the toolbar and styling the window again. Entering or moving between payment screens therefore does contradictory work, and what one destination looks like is spread over several places.

Each destination change should style the window and set the toolbar's visibility exactly once, with the values that destination ends up with today. Titles, back buttons, colours and text appearances must stay the same. My Flight and Rebook are not affected.

The MANAGE_BOOKING branch works by setting a default and then correcting it. It calls applyWindowStyleSimple with color_primary_navy_500, sets layoutToolbar to View.VISIBLE, and only afterwards looks at navDestination.id. For most destinations nothing contradicts that default. For the four payment destinations, the when arm sets the toolbar to View.GONE and calls applyWindowStyleSimple a second time with color_transparent and light icons.

The cause is that the branch mixes deciding with applying. Title and back flag are collected in the variables title and showBack and used at the end, which is fine. The window style and the toolbar visibility are side effects performed before the destination has been examined, so a payment screen can only get its own look by reversing what has just been done.

Take paymentProgressFragment as an example. Under the present lines the window is styled with color_primary_navy_500 and both icon flags false, and the toolbar becomes VISIBLE. Then the toolbar becomes GONE and the window is styled with color_transparent and both icon flags true. That is two window calls and two visibility assignments for one navigation. If the next destination is paymentResultErrorFragment, the same sequence runs again, although the two screens look identical in these respects.

I do not claim that a user sees a navy flash, because both steps happen within one callback and probably before the next frame is drawn. The case for the change is simpler than that. A toolbar that goes from GONE to VISIBLE and back asks for layout work that has no purpose, and the window receives a style that no payment screen wants. The code is also harder to read than the result it produces.

The fix is to choose the complete look first and apply it afterwards. I want the when to be an expression that returns one small value holding the title resource, the back flag, the toolbar visibility, the title appearance, the status bar colour and the icon flag. After it, a single applyWindowStyleSimple call and a single visibility assignment read from that value. I call it ToolbarLook and keep it private to the listener, since nothing outside needs it.

A smaller alternative is to add one more mutable variable, say a flag for payment screens, and move the window call below the when. That would also remove the double styling. However, it would leave the text appearance in its own if on chooseSeatFragment, so the description of a destination would still be split. With a value per destination, everything particular to chooseSeatFragment sits in its own arm: the choose_your_seat title and the H2 heading appearance.

Another option is to remember the last applied style and skip the call when nothing changes. I reject that because the listener would then hold state that can drift from the real window, for instance if other code restyles it. Applying the full look on every change keeps the present property that leaving a payment screen restores the navy bar and the visible toolbar.

The defaults of ToolbarLook describe the ordinary screen: a back button, a visible toolbar, the header text appearance, color_primary_navy_500 and dark icon flags, meaning false for both. An ordinary destination such as ancillaryServiceFragment then needs only its title. The payment arm names its three differences in toolbar visibility, status bar colour and icons, so a reader sees at once what is special about it.

One flag is enough for the icons. In both existing calls isLightStatusBarIcon and isLightNavBarIcon carry the same value, false for the navy style and true for the transparent one. The navigation bar colour is color_background in both calls and showTopInset is true in both, so these two stay fixed arguments and do not belong in the per-destination value.

The results must not move. For chooseSeatFragment the present code gives the navy bar, a visible toolbar, the choose_your_seat title, a back button and the H2 heading appearance. The new value carries the same five settings, and the window is still styled once. For an unlisted destination the present code keeps booking_flight_info_title and sets showBack to false. The else arm keeps exactly that, odd as a title without a navigation icon may look, because changing it would be a separate decision.

The payment arm needs an explicit title now, since there is no starting value of title to fall back on. Today these destinations still reach ToolbarHelper.setup with booking_flight_info_title and showBack true, even though the toolbar is hidden. I keep passing those values. The title is then resolved from its resource when setup is called, so manageFragment no longer fetches the same string twice.

The order of the remaining calls matters a little. The window style and visibility still come before the title appearance, the title colour and ToolbarHelper.setup. The payment arm today hides the toolbar before its second window call, and afterwards it will be hidden after the only one. That should make no difference, but it still has to be checked that applyWindowStyleSimple sets every property it covers on each call. If it only ever added flags, the first navy call might leave something behind that payment screens now lose.

The surroundings stay as they are. ManageBookingActivity registers the listener with a binding and itself, and MyFlightActivity passes 1 as the screen, so neither needs to change. The constants of Screen keep their order, and I place the new class after the enum without touching it. The file's opening comment says that the toolbar is shown first and the title picked later, which stops being true, so it has to be reworded along with the comments inside the branch.

A test should drive the listener through the Manage Booking destinations and compare the final state: the toolbar's visibility, its title text and the status bar colour. The useful sequences are flightInfoFragment to paymentProgressFragment, then to paymentResultErrorFragment, then back to manageFragment, where the navy bar and the visible toolbar must return. It should also pin down that paymentProgressFragment never sets the toolbar to VISIBLE on the way, since that is the behaviour this work removes, and that an unlisted destination still shows no back button.

@@ -1,7 +1,8 @@
 /*
  * One navigation listener serves three activities, chosen by a Screen value given at construction,
  * and restyles the toolbar and window on each destination change. For MANAGE_BOOKING it first
- * shows the toolbar under a navy status bar, then picks a title and back flag per destination.
+ * chooses the destination's whole look, then applies it once: by default a visible toolbar under
+ * a navy status bar, with a title and back flag per destination.
  * Payment result and progress screens instead hide the toolbar under a transparent status bar.
  * MY_FLIGHT only sets a fixed title and a container background. REBOOK sets the rebook title and
  * drops the back button on payment progress.
@@ -50,83 +51,57 @@
                 host as ManageBookingActivity
                 binding as ActivityManageBookingBinding
 
-                var title = host.getString(R.string.booking_flight_info_title)
-                var showBack = true
-
-                // The navy style and a visible toolbar are applied before the switch. The payment
-                // destinations below override them, and any later destination resets to them after
-                // leaving a payment screen.
-                host.window.applyWindowStyleSimple(
-                    isLightStatusBarIcon = false,
-                    statusBarColor = ResourcesCompat.getColor(host.resources, R.color.color_primary_navy_500, host.theme),
-                    navigationBarColor = ResourcesCompat.getColor(host.resources, R.color.color_background, host.theme),
-                    isLightNavBarIcon = false,
-                    showTopInset = true
-                )
-                host.viewBinding.layoutToolbar.visibility = View.VISIBLE
-
+                // The look is chosen in full before the window or the toolbar is touched, so each
+                // destination change styles them once. Every look sets all of its parts, so the
+                // navy style and the visible toolbar come back after leaving a payment screen.
+                //
                 // Unlisted destinations fall to else, which keeps the flight info title but drops
                 // the back button, so such a screen shows booking_flight_info_title with no
                 // navigation icon.
-                when (navDestination.id) {
-                    R.id.manageFragment -> {
-                        title = host.getString(R.string.booking_flight_info_title)
-                        showBack = true
-                    }
-                    R.id.flightInfoFragment -> {
-                        title = host.getString(R.string.booking_flight_info_title)
-                        showBack = true
-                    }
-                    R.id.ancillaryServiceFragment -> {
-                        title = host.getString(R.string.ancillary_service_toolbar_title)
-                        showBack = true
-                    }
-                    R.id.chooseSeatFragment -> {
-                        title = host.getString(R.string.choose_your_seat)
-                        showBack = true
-                    }
-                    R.id.defaultWebViewFragment -> {
-                        title = host.getString(R.string.manage_booking_refund)
-                        showBack = true
-                    }
-                    // These four destinations hide the toolbar and redraw the window with a
-                    // transparent status bar and light icons, replacing the style set above.
-                    // showBack stays true for them.
+                val look = when (navDestination.id) {
+                    R.id.manageFragment,
+                    R.id.flightInfoFragment -> ToolbarLook(R.string.booking_flight_info_title)
+                    R.id.ancillaryServiceFragment -> ToolbarLook(R.string.ancillary_service_toolbar_title)
+                    R.id.chooseSeatFragment -> ToolbarLook(
+                        titleRes = R.string.choose_your_seat,
+                        titleAppearance = R.style.TextAppearance_Bav_H2_Heading
+                    )
+                    R.id.defaultWebViewFragment -> ToolbarLook(R.string.manage_booking_refund)
+                    // These four destinations hide the toolbar and give the window a transparent
+                    // status bar and light icons. The hidden toolbar is still set up with the
+                    // flight info title and a back button.
                     R.id.paymentResultSuccessNormalFragment,
                     R.id.paymentResultSuccessManageFragment,
                     R.id.paymentResultErrorFragment,
-                    R.id.paymentProgressFragment -> {
-                        host.viewBinding.layoutToolbar.visibility = View.GONE
-                        host.window.applyWindowStyleSimple(
-                            isLightStatusBarIcon = true,
-                            statusBarColor = ResourcesCompat.getColor(host.resources, R.color.color_transparent, host.theme),
-                            navigationBarColor = ResourcesCompat.getColor(host.resources, R.color.color_background, host.theme),
-                            isLightNavBarIcon = true,
-                            showTopInset = true
-                        )
-                        showBack = true
-                    }
-                    else -> {
-                        showBack = false
-                    }
+                    R.id.paymentProgressFragment -> ToolbarLook(
+                        titleRes = R.string.booking_flight_info_title,
+                        toolbarVisible = false,
+                        statusBarColor = R.color.color_transparent,
+                        lightBarIcons = true
+                    )
+                    else -> ToolbarLook(R.string.booking_flight_info_title, showBack = false)
                 }
+
+                host.window.applyWindowStyleSimple(
+                    isLightStatusBarIcon = look.lightBarIcons,
+                    statusBarColor = ResourcesCompat.getColor(host.resources, look.statusBarColor, host.theme),
+                    navigationBarColor = ResourcesCompat.getColor(host.resources, R.color.color_background, host.theme),
+                    isLightNavBarIcon = look.lightBarIcons,
+                    showTopInset = true
+                )
+                host.viewBinding.layoutToolbar.visibility = if (look.toolbarVisible) View.VISIBLE else View.GONE
 
                 // chooseSeatFragment gets the H2 heading appearance and every other destination
                 // gets the header appearance. In this branch both calls run before
                 // ToolbarHelper.setup.
-                if(navDestination.id == R.id.chooseSeatFragment) {
-                    host.viewBinding.layoutToolbar.toolbar.setTitleTextAppearance(host, R.style.TextAppearance_Bav_H2_Heading)
-                }
-                else {
-                    host.viewBinding.layoutToolbar.toolbar.setTitleTextAppearance(host, R.style.TextAppearance_Bav_Header)
-                }
+                host.viewBinding.layoutToolbar.toolbar.setTitleTextAppearance(host, look.titleAppearance)
                 host.viewBinding.layoutToolbar.toolbar.setTitleTextColor(
                     host.getColor(R.color.color_white)
                 )
 
                 // Setup uses the constructor's binding, while the styling above goes through
                 // host.viewBinding.
-                ToolbarHelper.setup(binding.layoutToolbar.toolbar, title, showBack = showBack)
+                ToolbarHelper.setup(binding.layoutToolbar.toolbar, host.getString(look.titleRes), showBack = look.showBack)
             }
             Screen.MY_FLIGHT -> {
 
@@ -175,4 +150,18 @@
     enum class Screen {
         MANAGE_BOOKING, MY_FLIGHT, REBOOK
     }
+
+    /**
+     * How one MANAGE_BOOKING destination looks, as resource ids and flags. The defaults describe an
+     * ordinary screen: a visible toolbar with a back button under a navy status bar.
+     */
+    private class ToolbarLook(
+        val titleRes: Int,
+        val showBack: Boolean = true,
+        val toolbarVisible: Boolean = true,
+        val titleAppearance: Int = R.style.TextAppearance_Bav_Header,
+        val statusBarColor: Int = R.color.color_primary_navy_500,
+        // Used for the icons of both the status bar and the navigation bar.
+        val lightBarIcons: Boolean = false
+    )
 }
